The app launcher run only ever shows the screen the app settles on after starting: it prints that screen's texts and takes one screenshot. Anything behind a button cannot be looked at without changing the code.

Let whoever starts it set the environment variable LAUNCH_TAPS to one or more on-screen texts, separated by "|". These are tapped in order, each on the screen then open, and the final screen is printed and captured. A text that cannot be tapped should fail the run clearly, and a tap that hands over to another app should be reported. Without the variable, nothing changes.

Today the loop in launch() opens an activity, asks its shadow for nextStartedActivity, and goes round again until that is null. After that it idles the main looper thirty times with a 100 ms sleep each, takes activity as shown, and prints it. Nothing in between acts on the screen, so the run ends wherever the app stops by itself. If that is a sign-in or menu screen, whatever its buttons lead to stays out of reach.

The loop already knows how to open a screen from an intent, and a tap that navigates ends in just such an intent. So I put the taps where the loop would otherwise finish: when the new screen has started nothing and texts are still waiting, I tap the next one and read nextStartedActivity again. If an intent comes back, the outer loop opens it as it opens any other, and the remaining texts apply to the new screen. Tapping after the loop would need a second copy of the opening code. I choose an environment variable over a system property because the test probably runs in a forked JVM, which normally inherits the environment, while forwarding a -D value depends on the build setup.

Timing matters on both sides of a tap. The buttons may only appear once a response has been handled, and a tap may itself trigger a request whose answer opens the next screen. The existing wait therefore becomes settle(), called before and after each tap and once more at the end. That costs roughly three seconds per call, and two taps on the same screen wait twice between them, which I accept for a tool started by hand. One limit remains: an intent the screen starts during the wait before a tap stays queued and is picked up after that tap. The Starting line at least makes that visible in the output.

Finding the right view needs some care. A title and a button often carry the same text, so taking the first match could land on the title. I collect every visible match and take the first that leads to a clickable view, either itself or through a parent, since a row's label is usually not clickable while the row is. If the nearest clickable view is disabled, that match does not count, because performClick would fire where a finger would not. When nothing qualifies, checkNotNull stops the run with the text in its message, so there is no screenshot of the wrong screen. The comparison uses the view's text, which is also what printTexts prints for a plain TextView, so a label can be copied from an earlier run. A field showing only its hint does not match.

A tap can also start an intent without a component, such as one for a dialler or browser. Sent round the loop, it would print "Starting null" and then fail on component!!. For taps I print the intent's action instead and stay on the current screen, so later texts still apply there. The launch chain before any tap keeps its present handling.

Take LAUNCH_TAPS set to "Sign in", with a first screen whose enabled button of that text opens another activity. The present lines ignore the variable and capture the first screen. The new lines print "Tapping Sign in", then the Starting line for the second activity, and capture that one. With the variable unset, getenv gives null, orEmpty and split give a single empty string, the filter drops it, and the inner loop never runs. What remains is the same single wait as now. "Sign in||Orders" gives two taps, since the empty piece is dropped too.

If this gets a check of its own, it should pin down the title-and-button case, a label inside a clickable row, a disabled button failing, and an intent without a component leaving the screen in place. The header comment should mention the variable, since whoever runs the launcher probably looks there first.

@@ -1,6 +1,8 @@
 // Starts the app as the Android launcher would, under Robolectric (the Android host here): the
 // launcher activity from the manifest, then the activity it opens. Prints that screen's visible
 // texts and saves a screenshot under target/. Run by the README's start command; not a test.
+// With LAUNCH_TAPS set in the environment, e.g. "Sign in|Orders", it first taps the views showing
+// those texts, in that order, and prints and saves the screen they lead to.
 package launcher
 
 import android.app.Activity
@@ -30,6 +32,8 @@
     fun launch() {
         // Retrofit then answers on the main thread, as on a device.
         System.setProperty("java.vm.name", "Dalvik")
+        // Texts still to be tapped, each on the screen open by then.
+        val taps = ArrayDeque(System.getenv("LAUNCH_TAPS").orEmpty().split("|").filter { it.isNotEmpty() })
         val context = RuntimeEnvironment.getApplication()
         println("API: ${AppConstants.BASE_URL}")
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -39,11 +43,18 @@
             val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             activity = next
             intent = shadowOf(next).nextStartedActivity
+            while (intent == null && taps.isNotEmpty()) {
+                settle()
+                tap(next.window.decorView, taps.removeFirst())
+                settle()
+                intent = shadowOf(next).nextStartedActivity
+                if (intent != null && intent.component == null) {
+                    println("Leaves the app: ${intent.action}")
+                    intent = null
+                }
+            }
         }
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        settle()
         val shown = activity!!
         println("Screen: ${shown.javaClass.simpleName}")
         printTexts(shown.window.decorView)
@@ -55,6 +66,27 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+    }
+
+    // Taps the first view with this text that reacts, itself or through a parent, as a finger would.
+    private fun tap(root: View, label: String) {
+        println("Tapping $label")
+        val target = viewsWithText(root, label).firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }
+        checkNotNull(target) { "Nothing to tap with the text: $label" }.performClick()
+    }
+
+    private fun viewsWithText(view: View, label: String): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<View> = if (view is TextView && view.text.toString() == label) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { viewsWithText(view.getChildAt(it), label) }
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is EditText) println("  [field] ${view.text.ifEmpty { view.hint ?: "" }}")
